When the sliding child's translation lies outside the range from minus its height to zero, for instance because its height shrank while it was hidden, a vertical scroll can report more distance consumed than it was given, and the content jumps the wrong way. Please make the behavior recover: bring the child back into range without charging that to the scroll, and log what was wrong. A child with no height should stay put, consume nothing, send no scrolled callback and count as idle at the stop. The snap log should also state position and range.

The pre-scroll callback takes the child's translation as it finds it and trusts that it lies between minus the height and zero. Nothing guarantees that. The translation outlives a change of height, so a child hidden at -130 that is laid out again at 120 pixels sits ten pixels beyond its new end. Other code can also set a translation on the same view. The method has no handling for either case, and the result is a wrong number handed back to the scrolling parent.

The fault is in how the clamped branches compute consumption. Each sets the child to an end and then stores the difference between the old translation and the new one in `consumed[1]`. That is right when the start is inside the range, because the difference is then the part of dy that was usable. When the start is outside, the difference also contains the distance needed to get back in, which no finger movement paid for.

Take a height of 120, a translation of -130 and a dy of -5. The guard lets this through, because the child is beyond the hidden end but dy is not positive. The candidate is -125, which is still at or below -120, so the child is set to -120 and consumed becomes -10. The scroll offered only -5. The parent probably subtracts what was consumed, which leaves +5 for the content, a scroll in the opposite direction.

The other end fails the same way. With a translation of 10 and a dy of 4, the candidate is 6, the child is set to zero and consumed becomes 10. Even a dy of 0 would report 10 there.

I could cap `consumed[1]` at dy in both branches. That hides the bad number but leaves the cause: the first scroll event is spent on getting back into range, and nobody learns that the position was invalid. I prefer to settle the starting position before the guard runs. `restoreTranslation` returns the translation unchanged when it is in range, and otherwise puts the child at the nearer end, logs the old value, and returns the corrected one. The arithmetic below then works on a valid start and needs no new formula.

With that, -130 and dy -5 become a start of -120 and a candidate of -115, which lies between the clamps, so the child moves to -115 and probably the whole -5 is reported as consumed. The start of 10 with dy 4 becomes 0, and the child moves to -4. For a start in range, the clamped difference cannot exceed dy in size: reaching an end means dy covers the remaining distance, and the int cast drops any fraction. The comments in both clamped branches should say this, because it is the property the correction exists to secure.

A correction can also happen when the scroll pushes further outward. At -130 with dy 5 the guard today leaves the child alone and consumes nothing. Afterwards the child is placed at -120, still fully hidden, and consumption is still zero. At 10 with dy -5 the child goes to zero, which is its resting place. I accept that small jump, since staying outside the range only postpones the problem.

Zero height needs separate treatment. If a child hidden at -120 collapses to no height, the range shrinks to a single point and a plain correction would move it to zero. When its height returned, it would appear without anyone scrolling it in. So the pre-scroll sets `consumed[1]` to 0 and returns before touching the translation. That also means such a child sends no `onScrolled`, which fits the idea that the callback is for pre-scrolls that can move it.

The stop has to agree with that. Today a translation of -120 with height 0 passes the snap condition, because it is neither zero nor minus the height, so an animation starts for a child that has nowhere to travel. Requiring a positive height sends this case to `onScrollIdle` instead. The callback's meaning widens slightly, from being at an end to having nothing to animate, and I want the interface and the header comment to say so. `BottomNavigationBar` implements these callbacks; their signatures stay as they are, though how it treats an idle call from a collapsed child still has to be checked.

For a child with a height, the snap condition is unchanged. A translation of -130 at height 120 still enters the snap, and I see no reason to correct it abruptly there, since an animation is already the gentler way back. What does change is the message. It is headed `onTouchUpScroll`, which is not the name of the method that writes it, and it gives the translation without the height, so a value like -130 cannot be judged from the log. Naming `animateSnap` and printing the range makes it readable, and one small helper keeps the wording the same in every message.

The messages should not flood the log. A correction normally logs once, because the child is in range afterwards; a snap still running could write an outside value again and cause a few repeats, which is tolerable. A missing height would persist through every pre-scroll, so I report it in `onNestedScrollAccepted`, once per accepted scroll, and keep the pre-scroll silent about it.

A test should pin down the number first: height 120, translation -130, dy -5 gives a translation of -115 and a consumed value of -5, and translation 10 with dy 4 gives -4 and 4. It should repeat the existing example of -100 with dy 40, which must still end at -120 with 20 consumed. For height 0 and translation -120 it should check that the translation survives a pre-scroll, that consumed is 0, that `onScrolled` is not called, and that the stop yields `onScrollIdle`.

@@ -2,8 +2,12 @@
  * Slides the child up by as much as its own height during vertical nested scrolls, consuming the
  * distance it moves. When the scroll stops, it animates the child to fully shown or fully hidden,
  * whichever is nearer. An optional OnToolbarScrollListener hears when a scroll is accepted, on
- * each pre-scroll that can move the child, and at the stop either that a snap began or that the
- * child was already at an end.
+ * each pre-scroll that can move the child, and at the stop either that a snap began or that there
+ * was nothing to animate.
+ *
+ * A child found outside its range of -height..0 is put back at the nearer end before a pre-scroll
+ * is applied; that correction is logged and never counted as consumed. A child without a height
+ * has no range and is left where it is.
  */
 package com.fenmenix.myvideo.widget.scrollbehavior;
 
@@ -33,10 +37,18 @@
     public interface OnToolbarScrollListener {
         void onScrollAccepted();
 
+        /**
+         * The scroll stopped and nothing had to be animated: the child was already at an end, or
+         * it has no height and so no distance to travel.
+         */
         void onScrollIdle();
 
         void onScrollFinished(boolean scrollToEnd);
 
+        /**
+         * Not called while the child has no height. The correction of an out-of-range translation
+         * is never part of dy.
+         */
         void onScrolled(int dy);
     }
 
@@ -53,6 +65,11 @@
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         CommonUtils.logError(TAG, "onNestedScrollAccepted-child: " + child + "; directTargetChild: " + directTargetChild + "; target: " + target);
+        if (child.getHeight() == 0) {
+            // Reported here, once per scroll, because pre-scroll callbacks come far more often.
+            CommonUtils.logError(TAG, "onNestedScrollAccepted: child has no height and cannot move, "
+                    + describeTravel(child.getTranslationY(), 0) + "; child: " + child);
+        }
         if (listener != null) {
             listener.onScrollAccepted();
         }
@@ -84,9 +101,15 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        //已发生偏移量
-        float translationY = child.getTranslationY();
         int height = child.getHeight();
+        if (height == 0) {
+            // Without a height there is no range to move in. The translation is kept, so that a
+            // hidden child is still hidden when its height comes back.
+            consumed[1] = 0;
+            return;
+        }
+        //已发生偏移量, 越界时先修正, 修正的距离不计入消耗
+        float translationY = restoreTranslation(child, height);
         //检测由于滚动事件导致偏移是否超出范围
         if ((translationY <= -height && dy > 0) || (translationY >= 0f && dy < 0)) {
             consumed[1] = 0;
@@ -97,12 +120,13 @@
             //偏移量
             if (allConsumedFinal >= 0) {
                 child.setTranslationY(0f);
-                //因为偏移截断 设置消耗的偏移量为差值
+                //因为偏移截断 设置消耗的偏移量为差值, 起点已在范围内, 所以不会超过dy
                 consumed[1] = (int) (translationY - child.getTranslationY());
             } else if (allConsumedFinal <= (-height)) {
                 // Clamped at fully hidden: starting at -100 with dy 40 on a 120 px child, the
                 // candidate -140 becomes -120, and 20 is consumed.
                 child.setTranslationY(-height);
+                // The start was inside the range, so this never exceeds dy either.
                 consumed[1] = (int) (translationY - child.getTranslationY());
             } else {
                 child.setTranslationY(allConsumedFinal);
@@ -115,14 +139,39 @@
         }
     }
 
+    /**
+     * Returns the translation a pre-scroll starts from. A child outside -height..0, for example
+     * because its height shrank while it was hidden, is first put back at the nearer end. That
+     * distance belongs to no scroll, so it must not be counted as consumed.
+     */
+    private float restoreTranslation(View child, int height) {
+        float translationY = child.getTranslationY();
+        float restored;
+        if (translationY > 0f) {
+            restored = 0f;
+        } else if (translationY < -height) {
+            restored = -height;
+        } else {
+            return translationY;
+        }
+        CommonUtils.logError(TAG, "onNestedPreScroll: out of range, " + describeTravel(translationY, height)
+                + "; restored to " + restored + "; child: " + child);
+        child.setTranslationY(restored);
+        return restored;
+    }
+
+    private static String describeTravel(float translationY, int height) {
+        return "translationY: " + translationY + ", range: " + (-height) + "..0";
+    }
+
     private void animateSnap(View child) {
         float translationY = child.getTranslationY();
-        CommonUtils.logError(TAG, "onTouchUpScroll: " + translationY);
+        int height = child.getHeight();
+        CommonUtils.logError(TAG, "animateSnap: " + describeTravel(translationY, height));
         float currentOffset;
-        int height = child.getHeight();
-        // No snap happens at 0 or at -height; the int cast truncates, so a translation such as
-        // -119.5 on a 120 px child still snaps.
-        if (translationY != 0f && (int) translationY != -height) {
+        // No snap happens without a height, at 0 or at -height; the int cast truncates, so a
+        // translation such as -119.5 on a 120 px child still snaps.
+        if (height > 0 && translationY != 0f && (int) translationY != -height) {
             boolean scrollToEnd = false;
 
             // The halfway point decides: with height 120, a translation of -70 animates by -50 to
